The penalty notice shown to a driver falls back to its plain wording only when the start or end of the penalty window is exactly zero. A negative time, or an end that lies before the start, still goes into the dated wording, so the driver reads a highlighted period that cannot be real. Whenever the window makes no sense in this way, show the plain notice with nothing highlighted. Windows in proper order, including those that start and end at the same moment, must keep their dated notice, and the stored times must stay as received.

The notice comes in two forms. One is a fixed text, returned with no colouring. The other is a template filled with a formatted date range, which is then coloured. The choice between them rests on a single condition in getPunishTips, which asks whether punishStartTime or punishEndTime equals zero. Anything that passes that test is treated as a real period and put in front of the driver.

That test is too narrow for what it is meant to decide. Its own comment speaks of an unknown window, but zero is only one way for a window to be unusable. A negative number of milliseconds is not a plausible penalty time either, and two plausible times in the wrong order do not describe a period at all. Both cases get past the equality check, and the dated text is built from them as if nothing were wrong.

An ordered example first. With punishStartTime at 1621814399000 and punishEndTime at 1622055599000, neither value is zero, so the present condition is false and the dated notice is built. Under the new check both times are positive and the start is not after the end, so the window is usable and the dated notice is built again. The ordinary case therefore does not move.

Now swap those two values, so that the start is 1622055599000 and the end is 1621814399000. The present condition is still false, because it never compares the two ends, and the driver gets a range whose second date comes before its first. With the new check the comparison of start and end fails, the window counts as unusable, and the plain notice is returned. The same happens with a start of 1621814399000 and an end of -1: today -1 is simply not zero, so it is formatted, probably into a day next to the epoch, while the new check rejects it because it is not positive.

The class already has a convention for values like that. hasAppeal tests whether appealId is above zero, and its comment says that zero or a negative id means there is none. Reading the two times the same way makes the bean consistent with itself, and it needs no special number to stand for "missing". I do not know that a server ever sends a negative time, but the present code gives such a value a meaning it cannot have, and the colouring draws the eye straight to it.

For a reversed window I considered putting the two ends in order before formatting. I decide against that, because it assumes both values are right and only their places are wrong. It is just as possible that one of them is mistaken, and then the swapped range would look convincing and still be false. This text tells a driver how long a penalty applies, so saying less is better than guessing. The plain notice already exists for the situation where the period is not known, and that is the situation here.

Another option would be to keep whichever end looks valid and show only that one. It would need wording for an open-ended period, which the two existing texts do not offer, and it would change what happens today when exactly one end is zero. That case already gets the plain notice, and I want it to keep doing so. The new condition covers it without special treatment, since zero is not above zero.

The comparison has to accept equal ends. A window whose start and end are the same moment is odd, but it is not contradictory, and it gets the dated notice today. Using less-than-or-equal preserves that. I also compare the raw milliseconds and not the formatted days, so two times on one day in the right order remain a usable window, while two on one day in the wrong order do not.

I put the decision in a small private method, hasUsablePunishWindow, with an equally small isKnownTime beneath it for the single-value test. The condition in getPunishTips then says what it means, and the rule is written down in one spot. Strictly, a positive start that is not after the end already implies a positive end, but I prefer to test both ends openly so that nobody has to work that out. Keeping both methods private means the bean offers nothing new to other classes.

I leave the setters as plain assignments. Correcting or clearing a value there would hide what was received, and it would not be reliable in any case, because punishStartTime and punishEndTime are public fields and can be filled without a setter. Order could not be judged at that point either, since one end is always set before the other. ViolationCustomerView also reads the two fields directly to show a period, so altering the stored values would change that view too. Whether it copes well with a reversed window still has to be checked separately.

Callers need no change. ViolationCustomerAppealActivity and ViolationCustomerDetailActivity both pass the result of getPunishTips straight to setText, and they go on receiving a SpannableString in every case. What they can notice is only the choice of text for negative or reversed windows. The class comment says the fixed text is for a missing end, which would no longer be the whole rule, so it has to be brought into line, and the fields and setters deserve a short word about values being kept as received.

A test should pin down the boundaries. An ordered window and one with equal ends give the dated notice. A zero at either end, a negative at either end, and a start one millisecond after the end all give the plain notice with no colour span on it. It is also worth asserting that both fields still hold the original numbers after getPunishTips has run, since leaving them alone is part of the intent.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's violation penalty, with its time window, status, linked appeal and list of
  * penalty items. The status predicates compare against the codes in ViolationCustomerPunishType (1
- * active, 2 lifted, 3 overdue). getPunishTips builds the penalty notice: a fixed text when either
- * end of the window is missing, otherwise a template filled with the formatted date range. That
- * date range is then coloured through highlightKeyword. The setters only assign fields.
+ * active, 2 lifted, 3 overdue). getPunishTips builds the penalty notice: a fixed text when the
+ * window is unusable (an end that is zero or negative, or a start after the end), otherwise a
+ * template filled with the formatted date range. That date range is then coloured through
+ * highlightKeyword. The setters only assign fields, so an unusable window is kept as received.
  */
 package com.sf.trtms.component.appeal.entities;
 
@@ -36,7 +37,14 @@
      */
 
     public long id;
+    /**
+     * Start of the penalty window in milliseconds, as received; zero or negative means unknown.
+     */
     public long punishStartTime;
+    /**
+     * End of the penalty window in milliseconds, as received; zero or negative means unknown.
+     * Nothing guarantees that it lies after punishStartTime.
+     */
     public long punishEndTime;
     public int status;
     public int appealSource;
@@ -57,6 +65,24 @@
     }
 
     /**
+     * Only a positive time is a real one; 0 or a negative value means it is unknown.
+     */
+    private static boolean isKnownTime(long millis) {
+        return millis > 0L;
+    }
+
+    /**
+     * Whether the penalty window can be shown as a date range: both ends are known and the start
+     * is not after the end. Equal ends are accepted. A reversed window is rejected and not
+     * swapped, because there is no telling which of its ends is wrong.
+     */
+    private boolean hasUsablePunishWindow() {
+        return isKnownTime(punishStartTime)
+                && isKnownTime(punishEndTime)
+                && punishStartTime <= punishEndTime;
+    }
+
+    /**
      * 是否存在申诉
      */
     public boolean hasAppeal() {
@@ -64,10 +90,14 @@
         return this.appealId > 0L;
     }
 
+    /**
+     * Builds the penalty notice: with the highlighted date range when the window is usable,
+     * otherwise the plain text without any dates.
+     */
     public SpannableString getPunishTips(Context context) {
-        // A zero start or end is treated as an unknown window, so the plain notice is shown with
-        // nothing highlighted.
-        if (0 == punishStartTime || 0 == punishEndTime) {
+        // An unknown end or a reversed window would give the driver a period that cannot be real,
+        // so the plain notice is shown with nothing highlighted.
+        if (!hasUsablePunishWindow()) {
             return new SpannableString(context.getString(R.string.appeal_violation_punish_tips));
         }
         String dateText = context.getString(R.string.appeal_violation_punish_time_format,
@@ -103,10 +133,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as received; getPunishTips decides whether the window is usable.
+     */
     public void setPunishStartTime(long punishStartTime) {
         this.punishStartTime = punishStartTime;
     }
 
+    /**
+     * Stores the value as received, even when it lies before the start of the window.
+     */
     public void setPunishEndTime(long punishEndTime) {
         this.punishEndTime = punishEndTime;
     }
